The card object cannot tell its caller which payment scheme it found. It keeps a card-type field, but only the last fixed-AID fallback ever sets it, and it sets it before that application has been read. The other fixed AIDs and the payment system directory route leave it at 0, and a second identification keeps whatever an earlier card left behind. No caller can read the field at all.

After each identification the caller should be able to ask which of the three card types was selected, on both routes, with 0 when the AID matches none of them.

IdentifyCard finds the payment application in one of two ways. If selecting the payment system directory answers, parsePse reads the directory records, selects the first listed application and hands the response to ReadApplication. Otherwise a chain of nested try blocks selects four fixed AIDs in order and stops at the first that succeeds. The class also declares three card-type constants and a private selectedCardType field. Only the last branch of that chain assigns the field, and it does so before ReadApplication runs. Nothing else reads or writes it, and there is no accessor. The type a caller would want, which scheme the card belongs to, is never produced.

The cause is that the type was written into one branch of the chain and never into the others. The directory route, the one most cards take, has no type logic at all. Because the field is never reset either, a CreditCard used for a card that took the last fallback keeps reporting that type after a later IdentifyCard on a different card.

I want one rule for both routes: the card type follows the AID of the application that was actually selected, and it is recorded only once that selection has been read successfully. On the fixed route the AID is one of the four constants, so its type is known outright. On the directory route the AID comes from the card and may be any application under a scheme, not just the exact constants. For that case I classify by the registered application provider identifier, the first five bytes of the AID. The four constants show this layout. The two AIDs that differ only in their sixth byte share a prefix and map to the same type constant. The other two prefixes differ in their fifth byte.

To keep the table in one place, I replace the nested try blocks with a loop over three parallel private arrays. The first holds the AIDs in the present order. The second holds the label each failure line prints. The third holds the type each AID reports. The loop selects, calls ReadApplication, sets selectedCardType from the table and returns true. On SCException it logs and moves on, and after the last entry it returns false. The chain is already sequential in effect: a failed first select falls to the second, and if that fails too, control reaches the third and then the fourth. So the order of selects, the return values and the exceptions that escape all stay the same.

The log texts must stay exactly as they are. The labels array therefore holds the four strings the current messages use. One of them is the type constant's name rather than the AID constant's name, and I keep that quirk. Each message is built as "Select ", the label, " not found\n" and the exception text, which gives the same characters as today.

I also considered keeping the chain and adding an assignment to each branch. That would leave four nearly identical blocks and a second copy of the AID-to-type knowledge, which the directory route needs anyway. A shared table feeding both the fallback loop and a prefix classifier keeps the two routes from drifting apart.

The classifier is a public static cardTypeForAid(byte[]). It returns 0 for null or for an AID shorter than five bytes. Otherwise it compares the first five bytes against each table entry with Arrays.equals on Arrays.copyOf slices, since Arrays is already imported, and returns the first match's type or 0. Making it static and public costs nothing and lets a caller classify any entry in the public applications list, not only the selected one.

In parsePse I take the AID bytes of the first application once. I pass them to Select as the code does today, and after ReadApplication returns I set selectedCardType from cardTypeForAid on those bytes. If Select or ReadApplication throws, the assignment is skipped and the type stays 0, which fits "nothing was selected".

At the top of IdentifyCard, right after CardATR is stored, I reset selectedCardType to 0. Every identification therefore starts from no type, and the paths that end in false or in an exception leave it at 0. I do not reset selectedApplication or the applications list. The field comment says the list is never cleared, and changing what ReadCard sees after a failed identification is a separate matter.

Because the directory route classifies applications.get(0), and that list still accumulates across calls, a second directory identification on the same object may select an application left over from the first card. The type then follows that stale AID, which is at least consistent with what was selected. I keep this in mind rather than change it here.

For callers I add GetCardType, returning the byte, named in the same style as GetPinTry and VerifyMyPin. I rewrite the selectedCardType comment to state its meaning and the 0 case. I extend the class header comment so it says both routes now record the type. The comment above the old chain, which described trying the second AID only when the first select throws, goes away with the chain. The loop carries a comment saying the known AIDs are tried in table order, and the first successful select ends the search with true and records that AID's type.

Here are two examples. A card without the directory that answers only the second fixed AID, A0 00 00 00 03 20 10, today logs the first failure, selects the second, returns true and leaves the type at 0. With the new lines the log and result are identical and the type becomes the first constant, value 1. A directory card whose first record lists A0 00 00 00 04 30 60 today also ends with type 0. Now its first five bytes, A0 00 00 00 04, match the third table entry, so the type is 2. A listed AID such as A0 00 00 00 25 01 matches no prefix and gives 0.

A test should check cardTypeForAid on its own: each of the four constants maps to its table type, an AID sharing only a five-byte prefix maps the same way, an unknown prefix, a null and a four-byte array all give 0. With a fake card, the fallback order and the exact failure messages should be compared against the current strings. GetCardType should be 0 after a failed identification that follows a successful one. A directory-route identification should report the type of applications.get(0).

@@ -4,7 +4,8 @@
  * reads the directory records until a read fails and selects the first listed application;
  * otherwise fixed AIDs are tried in turn. Either route stores the parsed application in
  * selectedApplication, which ReadCard needs before it runs Get Processing Options, reads the
- * records named by the AFL and fills the public card fields.
+ * records named by the AFL and fills the public card fields. Either route also records the card
+ * type of the application it selected, which GetCardType reports.
  */
 package com.obviza.smartcard;
 
@@ -51,6 +52,31 @@
 	public static final byte CARD_JCB = 0x3;
 
 	/**
+	 * Number of leading AID bytes that form the registered application provider identifier; two
+	 * AIDs with the same first bytes up to this length belong to the same card type.
+	 */
+	private static final int RID_LENGTH = 5;
+
+	/**
+	 * AIDs selected directly when the card has no payment system directory, in the order they are
+	 * tried.
+	 */
+	private static final byte[][] knownAids =
+	{ VISA_AID, VISA_ELECTRON_AID, MASTER_AID, JCB_AID };
+
+	/**
+	 * Label printed when the AID at the same index in knownAids cannot be selected.
+	 */
+	private static final String[] knownAidLabels =
+	{ "VISA_AID", "VISA_ELECTRON_AID", "MASTER_AID", "CARD_JCB" };
+
+	/**
+	 * Card type reported for the AID at the same index in knownAids.
+	 */
+	private static final byte[] knownAidCardTypes =
+	{ CARD_VISA, CARD_VISA, CARD_MASTER, CARD_JCB };
+
+	/**
 	 * Returned as is by getTerminalResidentData for a PDOL entry with the terminal country code
 	 * tag, whatever length that entry requests.
 	 */
@@ -67,6 +93,10 @@
 	public String CardATR, CardNumber, ValidToDate, CardHolderName;
 	private boolean pseFound = false;
 
+	/**
+	 * Card type of the application selected by the last IdentifyCard call, one of the CARD_
+	 * constants, or 0 when no application was selected or its AID matches none of the known AIDs.
+	 */
 	private byte selectedCardType = 0;
 
 	/**
@@ -98,6 +128,14 @@
 	{
 
 		VerifyPIN(pin, true);
+	}
+
+	/**
+	 * Returns the card type recorded by the last IdentifyCard call, or 0 when none was recorded.
+	 */
+	public byte GetCardType()
+	{
+		return selectedCardType;
 	}
 
 	@Override
@@ -112,6 +150,8 @@
 			atr += " " + String.format("%02X", ATR[i]);
 		}
 		CardATR = atr;
+		// Every identification starts without a card type; only a successful selection sets it.
+		selectedCardType = 0;
 
 		// A null answer means no payment system directory, so the else branch selects known AIDs
 		// directly.
@@ -135,60 +175,23 @@
 		{
 			System.out.println("Select 1.1PAY_SYS_DDF01 not found\n");
 
-			try
-			{
-				// Visa Electron is tried only when the Visa select throws; Master and JCB are then
-				// tried in order, and the first select that succeeds ends the search with true.
-				byte[] vvSelect = Select(VISA_AID);
-				// card detected
-				ReadApplication(vvSelect);
-				return true;
-
-			} catch (SCException e)
-			{
-				System.out.println("Select VISA_AID not found\n"
-						+ e.toString());
+			// The known AIDs are tried in table order; the first select that succeeds ends the
+			// search with true and records the card type listed for that AID.
+			for (int i = 0; i < knownAids.length; i++)
+			{
 				try
 				{
-					byte[] evSelect = Select(VISA_ELECTRON_AID);
+					byte[] rvAid = Select(knownAids[i]);
 					// card detected
-					ReadApplication(evSelect);
+					ReadApplication(rvAid);
+					selectedCardType = knownAidCardTypes[i];
 					return true;
-				} catch (SCException ee)
+
+				} catch (SCException e)
 				{
-					System.out.println("Select VISA_ELECTRON_AID not found\n"
-							+ ee.toString());
+					System.out.println("Select " + knownAidLabels[i] + " not found\n"
+							+ e.toString());
 				}
-
-			}
-
-			try
-			{
-				byte[] mvSelect = Select(MASTER_AID);
-				// card detected
-				ReadApplication(mvSelect);
-				return true;
-
-			} catch (SCException e)
-			{
-				System.out.println("Select MASTER_AID not found\n"
-						+ e.toString());
-
-			}
-
-			try
-			{
-				byte[] jvSelect = Select(JCB_AID);
-				// card detected
-				selectedCardType = CARD_JCB;
-				ReadApplication(jvSelect);
-				return true;
-
-			} catch (SCException e)
-			{
-				System.out.println("Select CARD_JCB not found\n"
-						+ e.toString());
-
 			}
 			return false;
 		}
@@ -319,6 +322,27 @@
 		byte[] zeroData = new byte[dolEntry.getLength()];
 		Arrays.fill(zeroData, (byte) 0x0);
 		return zeroData;
+	}
+
+	/**
+	 * Returns the card type of the known AID whose first RID_LENGTH bytes equal those of the given
+	 * AID, or 0 when none matches or the AID is null or shorter than that.
+	 */
+	public static byte cardTypeForAid(byte[] aid)
+	{
+		if (aid == null || aid.length < RID_LENGTH)
+		{
+			return 0;
+		}
+		byte[] rid = Arrays.copyOf(aid, RID_LENGTH);
+		for (int i = 0; i < knownAids.length; i++)
+		{
+			if (Arrays.equals(rid, Arrays.copyOf(knownAids[i], RID_LENGTH)))
+			{
+				return knownAidCardTypes[i];
+			}
+		}
+		return 0;
 	}
 
 	private void parsePse(byte[] data) throws SCException, IOException
@@ -402,10 +426,13 @@
 						+ "applications found, Select first application in default\n");
 				// The first application in record order is selected, and its response becomes
 				// selectedApplication.
-				byte[] re = Select(applications.get(0).getAid().getBytes());
+				byte[] firstAid = applications.get(0).getAid().getBytes();
+				byte[] re = Select(firstAid);
 
 				// card detected
 				ReadApplication(re);
+				// The card type follows the AID that was selected, matched by its provider prefix.
+				selectedCardType = cardTypeForAid(firstAid);
 				return;
 			}
 		}
